The wheel tests only try indexes one step past either end. Nothing checks an index more than a full turn out on a cyclic wheel, or that an ignored index on a plain wheel stays silent toward the listeners. A wheel with no items is never exercised either, and a cyclic one could wrap forever there. These edge cases should be pinned down so a regression in setCurrentItem shows up.

Today the wrapping test puts a 12-item cyclic wheel at -1 and at 12 and expects 11 and 0. It then puts a 2-item plain wheel at 1, tries 2 and -1, and expects item 1 to stay selected. These cases are all exactly one step outside the range. A wrap that only adds or subtracts the count once would pass them. So would a plain wheel that refuses the index but still fires the changing listener with the same old and new value. The events list already records every listener call, but the wrapping test never looks at it.

I want the cyclic wheel driven further out. On 12 items, -13 should land on 11 and 25 on 1. A single add gives -1 for -13 and a single subtract gives 13 for 25, so these two values separate a proper wrap from a one-step one. For the plain wheel, I clear events after the valid setCurrentItem(1), which records 0>1. Then the out-of-range calls to 2 and -1 must leave the list as "[]". That tightens the existing check without loosening anything, and the current item assertion stays exactly as it is.

The second gap is a wheel with no items. A cyclic wrap that loops while the index is negative, adding the item count each time, never ends when the count is zero. A modulo by zero fails just as badly. I can build such a wheel with the existing helper by passing count 0, since it just makes an empty label array. The expected behaviour is the quiet one: every index is ignored, the current item stays at 0 (the listeners test shows a fresh wheel starts at 0 through its 0>10 event), and no listener fires. I cover it in a separate test method so a hang or exception there does not obscure the wrapping results. It checks both a cyclic and a plain empty wheel, and each JUnit instance starts with an empty events list, so asserting "[]" at the end covers both wheels.

I considered folding the empty case into the wrapping test. But a failure there would hide the later assertions, and the class header describes each test by name, so a distinct method reads better. The header comment has to change too. It says the wrapping test checks indexes past either end and mentions only the listeners test beside it. I extend it to note the more-than-a-turn cases and the new empty test, so the description stays true.

For the examples: a cyclic 12-item wheel given -13 must read 11 afterwards, and given 25 must read 1. A plain empty wheel given 1 must read 0 and record nothing. If setCurrentItem lacks a guard for an empty adapter, the cyclic empty case will probably hang or throw. That is the regression the new test should expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises WheelView over an ArrayWheelAdapter_hours whose labels are "0" to count - 1, recording
  * every listener call in events as "old>new", "start" or "finish@item". The wrapping test checks
- * how setCurrentItem treats indexes past either end, and the listeners test checks which calls
+ * how setCurrentItem treats indexes past either end, even by more than a full turn, the empty test
+ * checks that a wheel with no items ignores every index, and the listeners test checks which calls
  * reach the changing listeners and which the scrolling ones, running a scroll on the main looper's
  * clock.
  */
@@ -67,13 +68,36 @@
         assertEquals(11, cyclic.getCurrentItem());
         cyclic.setCurrentItem(12);
         assertEquals(0, cyclic.getCurrentItem());
+        // More than a full turn out still wraps: -13 is 11 and 25 is 1.
+        cyclic.setCurrentItem(-13);
+        assertEquals(11, cyclic.getCurrentItem());
+        cyclic.setCurrentItem(25);
+        assertEquals(1, cyclic.getCurrentItem());
 
         WheelView plain = wheel(2, false);
         plain.setCurrentItem(1);
+        events.clear();
         // On the 2-item plain wheel, 2 and -1 are both out of range and leave item 1 selected.
         plain.setCurrentItem(2);
         plain.setCurrentItem(-1);
         assertEquals(1, plain.getCurrentItem());
+        // An ignored index reports nothing to the listeners.
+        assertEquals("[]", events.toString());
+    }
+
+    /** A wheel with no items ignores every index, cyclic or not, and reports nothing. */
+    @Test
+    public void empty() {
+        WheelView cyclic = wheel(0, true);
+        // With no items there is nothing to wrap onto, so -1 and 3 leave item 0.
+        cyclic.setCurrentItem(-1);
+        cyclic.setCurrentItem(3);
+        assertEquals(0, cyclic.getCurrentItem());
+
+        WheelView plain = wheel(0, false);
+        plain.setCurrentItem(1);
+        assertEquals(0, plain.getCurrentItem());
+        assertEquals("[]", events.toString());
     }
 
     /** setCurrentItem reports old/new to the changing listeners only; scroll adds start and finish. */
